The toolbar button for new web services always starts the new web service wizard, whichever entry was picked from its pulldown. Someone who mostly creates clients has to open the pulldown every time, and the button's icon and tooltip never show what a press will do. The button should follow the entry chosen most recently, take that entry's icon and text as its tooltip, and do so in every open workbench window. The pulldown should mark that entry as its default item. Until anything has been chosen, the button keeps starting the new web service wizard.

Today the delegate builds two entries once, in a static initializer. Each is an IconAction wrapped in an ActionContributionItem and kept in the static items list. The new service entry is at index 0 and the client entry at index 1. The pulldown menu is built lazily from that list. The button press, run(IAction), always runs items.get(0). Nothing records which entry the user last chose, so the button is fixed to the first wizard. The workbench's toolbar button, the IAction handed to run and to selectionChanged, is never touched, so its icon and tooltip are whatever the contribution declares and never change.

That is the gap. Eclipse's own pulldown buttons, the new Java element ones for example, remember the last wizard used and show it on the button. Someone working on clients needs two clicks every time here, and the button gives no hint that it will open the other wizard.

The state to remember is small: an index into items. I keep it as a static int, lastUsed, starting at 0. It is static for the same reason the menu is: the entries in items are shared by every delegate instance. A choice made in one window should carry over to the others, because they all offer the same two wizards. Starting at 0 keeps today's behaviour until a choice is made. A fresh workbench still opens the new web service wizard on a plain button press.

The choice has to be recorded where both paths meet. A pick from the pulldown runs the IconAction directly. A button press runs it through run(IAction). Both end in IconAction.run, so that is where I record it, first thing, before the wizard is created. IconAction does not know its own position. It holds only a wizard class and an image descriptor. I could pass an index through the constructor, but that changes the signature of a package-visible nested class for no real gain. Instead a small lookup scans items for the ActionContributionItem whose getAction() is this action and returns its position, or -1. With two entries the cost is nothing. The recording helper, setLastUsed, ignores any index outside items, so an IconAction that is not in the list changes nothing.

Next, the toolbar buttons have to follow the choice. The workbench gives a pulldown delegate its proxy action through selectionChanged and run, and it calls selectionChanged early, before any press. So each delegate remembers the IAction it receives in an instance field. It also adds that action to a static list of live buttons, so a choice made in one window can update the buttons of the others. Registering the same action again does nothing. If a delegate ever receives a different action, the old one leaves the list before the new one goes in. Whenever a button is registered, that button gets the image descriptor of the last used entry and that entry's text as its tooltip, and whenever setLastUsed runs, each registered button gets the same. IconAction overrides getImageDescriptor to return its stored descriptor, so reading the image through the getter gives the right icon even though setImageDescriptor was never called on the entry.

dispose has to take part too. Today it only disposes the shared menu. If a closed window's button stayed in the static list, later choices would call setters on an action the workbench no longer uses, and the list would keep it alive. So dispose now removes this delegate's button from the list and clears the field before doing what it did before. The menu disposal itself stays as it is.

The pulldown should say which entry the button will run. SWT menus have setDefaultItem, which marks an item as default; on Windows it shows bold. I add a small static helper that does this for the shared menu. It runs at the end of fillMenu, when the menu is first built, and again from setLastUsed, so the mark moves with the choice. It returns early when there is no menu yet, when the menu is disposed, or when lastUsed is not below the menu's item count. After dispose sets fMenu to null, a later choice does not touch a dead widget, and the next getMenu rebuilds the menu with the right default.

run(IAction) first registers the action it is given, in case no selectionChanged came first. It then runs items.get(lastUsed) instead of items.get(0). If the static initializer stopped early on a MalformedURLException, the list can be shorter than two. In that case lastUsed is still 0, and the press fails the same way it does today. fillMenu already assumes two entries, so I do not change how that case behaves. updateProxy checks the size before it reads the list, so registering a button never throws because of a short list.

Some comments become false and have to be mended. The file header says pressing the button runs the first entry. The comment on items says index 0 is the entry run invokes. Both now describe the last used entry, with index 0 as the starting value.

An example. Both windows have shown their buttons, so both proxies are registered with the new service icon and the new service text as tooltip, and lastUsed is 0. The user opens the pulldown and picks the client entry. Today the client wizard opens. A later button press runs items.get(0) and opens the new web service wizard, and the button still shows the new service icon. With the change, IconAction.run finds its index, 1, and setLastUsed sets lastUsed to 1. Both windows' buttons get the client icon and the WebServiceToolbarActionDelegate_text_new_ws_client_action text as tooltip. If the menu exists, its second item becomes the default. The client wizard opens as before, and the next press of either button opens the client wizard again.

A second example: a fresh session with no pick from the pulldown. lastUsed is 0, the button shows the new service icon and tooltip, and a press runs items.get(0), the same wizard as today. Pressing the button goes through IconAction.run, which records index 0 again; that is harmless and only refreshes the buttons.

The other thing I considered was making run(IAction) remember which entry it ran and leaving IconAction alone. That misses the main case, a pick from the pulldown, which never goes through the delegate. Keeping the choice per delegate instead of static is also tempting. But items and fMenu are shared already, and a per-window choice would leave the shared menu's default mark wrong for every window but one. I also keep the choice in memory only, not in a preference store, so nothing stored changes. A restarted workbench starts again with the new service entry.

A test should pin down the following. With no choice made, run(IAction) runs the entry at index 0. After the client entry's action runs, lastUsed is 1, a registered proxy's getImageDescriptor is the client entry's descriptor, and its tooltip is the client text. A proxy registered after that choice gets the client look straight away. After dispose on a delegate, a further choice leaves that delegate's former proxy unchanged. Running an IconAction that is not in items leaves lastUsed as it was. Menu defaults need a display, so that part belongs in a UI test that builds the menu through getMenu, makes a choice, and checks getDefaultItem against the item at the chosen index.

@@ -3,7 +3,8 @@
  * IconAction that creates its wizard class by reflection, initializes it with the current
  * structured selection and opens it in a dialog. The entries and their icons are built once in a
  * static initializer from files in the plugin bundle. The menu is built lazily and shared through
- * static fields until dispose. Pressing the button itself runs the first entry.
+ * static fields until dispose. Pressing the button itself runs the entry chosen most recently,
+ * the first entry until a choice is made, and the button shows that entry's icon and text.
  */
 package com.privavik.eclipse.ws.xfire.actions;
 
@@ -43,10 +44,24 @@
      */
     static Menu fMenu;
     /**
-     * Order matters: index 0 is the new service entry that run invokes, and index 1 is the client
-     * entry.
+     * Order matters: index 0 is the new service entry, and index 1 is the client entry. Until an
+     * entry has been chosen, run invokes index 0.
      */
     static List items = new ArrayList();
+    /**
+     * Index into items of the entry chosen most recently, from the pulldown or through the
+     * button. The button runs this entry and shows its icon and text. Static, so it is shared by
+     * every workbench window for the rest of the session.
+     */
+    static int lastUsed = 0;
+    /**
+     * The toolbar button of every live delegate, so that all of them follow a new choice.
+     */
+    static List proxies = new ArrayList();
+    /**
+     * This delegate's toolbar button, known once the workbench hands it to selectionChanged or run.
+     */
+    private IAction proxy;
     
     static {
         URL url = null;
@@ -78,6 +93,10 @@
 
     public void dispose()
     {
+        if (proxy != null) {
+            proxies.remove(proxy);
+            proxy = null;
+        }
         if (fMenu != null) {
             fMenu.dispose();
             fMenu = null;
@@ -90,6 +109,45 @@
     private void fillMenu() {
         ((ActionContributionItem)items.get(0)).fill(fMenu, -1);
         ((ActionContributionItem)items.get(1)).fill(fMenu, -1);
+        markDefault();
+    }
+
+    /**
+     * Shows the last used entry as the default item of the shared menu, if the menu exists.
+     */
+    private static void markDefault() {
+        if (fMenu == null || fMenu.isDisposed() || lastUsed >= fMenu.getItemCount()) {
+            return;
+        }
+        fMenu.setDefaultItem(fMenu.getItem(lastUsed));
+    }
+
+    /**
+     * Records the entry at the given index as the last used one and makes every toolbar button
+     * and the shared menu show it. Indices outside items are ignored.
+     */
+    static void setLastUsed(int index) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        lastUsed = index;
+        for (int i = 0; i < proxies.size(); i++) {
+            updateProxy((IAction)proxies.get(i));
+        }
+        markDefault();
+    }
+
+    /**
+     * Copies the icon of the last used entry onto the given toolbar button and its text onto the
+     * button's tooltip.
+     */
+    static void updateProxy(IAction button) {
+        if (lastUsed >= items.size()) {
+            return;
+        }
+        IAction entry = ((ActionContributionItem)items.get(lastUsed)).getAction();
+        button.setImageDescriptor(entry.getImageDescriptor());
+        button.setToolTipText(entry.getText());
     }
 
     /**
@@ -135,7 +193,22 @@
             setText(name);
         }
     
+        /**
+         * Position of this action's entry in items, or -1 if it has none.
+         */
+        private int indexOf() {
+            for (int i = 0; i < items.size(); i++) {
+                if (((ActionContributionItem)items.get(i)).getAction() == this) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public void run() {
+            // Record the choice first, so the buttons and the menu follow it whether it came from
+            // the pulldown or from a press of the button.
+            setLastUsed(indexOf());
             WizardDialog dialog = null;
             try {
                 // Reflection needs an accessible no-argument constructor, and the class must be a
@@ -178,7 +251,24 @@
      */
     public void run(IAction action)
     {    
-     ((ActionContributionItem)items.get(0)).getAction().run();
+        register(action);
+        ((ActionContributionItem)items.get(lastUsed)).getAction().run();
+    }
+
+    /**
+     * Remembers the workbench's toolbar button for this delegate and brings its icon and tooltip
+     * up to date with the last used entry.
+     */
+    private void register(IAction action) {
+        if (action == null || action == proxy) {
+            return;
+        }
+        if (proxy != null) {
+            proxies.remove(proxy);
+        }
+        proxy = action;
+        proxies.add(proxy);
+        updateProxy(proxy);
     }
     
 
@@ -187,5 +277,6 @@
      */
     public void selectionChanged(IAction action, ISelection selection)    
     { 
+        register(action);
     }
 }
